Typing in the business search box feels sluggish on a long list. Each keystroke lowercases and trims every member name again and rereads the search box once per record. It also builds a fresh layout manager, so the list is laid out from scratch even when the text has not changed, such as after typing a trailing space. Each further letter also scans the whole list again rather than the records that already matched. Searching should stay responsive as records grow, with exactly the same matches, order, labels and no-records behaviour as today.

FilterText runs from onTextChanged, so it fires on every character typed or deleted. On each pass it loops over businessList. For every item it calls Filter_Text.getText().toString().toLowerCase().trim() again, and it calls getFromMember().toLowerCase().trim() on the item. Once the loop ends it creates a new BusinessListAdapter over array_sort. It also creates a new LinearLayoutManager and attaches it. The work per keystroke is therefore several string allocations per record plus a full relayout, and most of it does not depend on anything that changed since the last keystroke.

There are three separate wastes. First, the query string is rebuilt once per record when it is the same for the whole pass. Second, the lowercased, trimmed names depend only on the loaded list, yet they are recomputed on every keystroke. Third, BindBusiness and FilterText each swap in a fresh layout manager, which throws away layout state every time. BindBusiness uses LinearLayoutManager(this) and FilterText uses the application context with VERTICAL and no reversal. Those are the same configuration, so one instance can serve both.

For the query, I read the box text once into a local. From it I take the trimmed length, which still goes into textlength as the field's comment promises, and the lowercased, trimmed query. The order stays lowercase then trim, as the present code does it, so the matching text is identical.

For the names, I keep a parallel ArrayList<String> of lowercased, trimmed names in businessList order. I build it lazily on the first filter pass after a load, not inside BindBusiness. That keeps failures where they are today: a record whose getFromMember() is null already throws when it is filtered, and building at load time would move that crash to the moment the list arrives. BindBusiness drops the cache whenever it runs, because both branches replace businessList, one with new records and one with null.

The bigger saving comes from the way people type: a query usually grows one letter at a time. If a name contains the new query and the new query contains the old one, the name contained the old one too. So the new matches are a subset of the previous matches. I remember the previous matches as a list of positions in businessList, kept in ascending order, along with the previous query. When the new query contains the old one, the pass checks only those positions. Otherwise it scans the whole list. Deleting a character, pasting something unrelated, or the first pass after a load all take the full scan.

The existing length shortcut needs care with narrowing. The present test compares textlength, the trimmed raw query length, with the untrimmed, original-case name length, and only then checks contains. I keep that test exactly, still calling getFromMember().length(), which is a plain getter. Lowercasing can change a string's length for a few characters, so "new query contains old" does not by itself prove the raw length did not shrink. I therefore allow narrowing only when the new trimmed length is also at least the previous textlength. Under that condition, an item the length test excluded last time is still excluded, and an item the contains test excluded cannot contain the longer query. Narrowing then gives exactly the set a full scan would.

I also skip the rebuild entirely when a pass would repeat the previous one. That means the same lowercased query and the same trimmed length over the same list. Typing a trailing space, or replacing a letter with the same letter, hits this case. The present code rebuilds an identical adapter there. The new code returns early and leaves the adapter, visibility and array_sort as they are, which is what the rebuild would have produced.

The skip is only safe when nothing else feeds the outcome. The list is one input, and BindBusiness resets the remembered query and matches, so the first search after any reply does a full pass. The label is the other input: the adapter receives strText. The radio listener changes strText and then calls BindBusinessData. If that request fails, businessList stays as it was but the label has changed. Today the next keystroke would rebuild with the new label, so BindBusinessData also clears the remembered query at its start. The reset in BindBusiness is still needed, because a search can run while the request is in flight and remember matches for the old list.

The layout manager is set once in onCreate, right after the RecyclerView is looked up. The setLayoutManager calls in FilterText and BindBusiness go away. setHasFixedSize stays where it is in BindBusiness because it is unrelated. The adapter is still rebuilt on each pass that does work, as before. Updating it in place would need methods on BusinessListAdapter that this class does not call, and rebuilding it is cheap next to the relayout being avoided. The field comment that says the adapter is rebuilt on every search becomes false for skipped passes, so I reword it. I also extend FilterText's doc comment to describe the cached names and the narrowing.

array_sort remains the static list handed to the adapter. It is cleared and refilled from the matched positions in ascending order, so the record order matches the original loop's. Its visibility logic is unchanged, and so is the null-list branch showing no records.

Take a loaded list of "Ramesh", "Ravi" and "Suresh", and the user typing "r", "ra", "ram". Today each of the three keystrokes lowercases all three names, reads the box three times and attaches a new layout manager. The results are all three records, then Ramesh and Ravi, then Ramesh. With the new lines, the first keystroke builds the name cache and scans all three, matching positions 0, 1 and 2. "ra" checks only those three and keeps 0 and 1. "ram" checks only 0 and 1 and keeps 0. The displayed records are the same at every step.

Now type a space so the box reads "ram ". Today the query trims back to "ram" with length 3, and the same single record is rebuilt into a new adapter under a new layout manager. With the new lines, the query equals the remembered "ram" and textlength is still 3, so the pass returns without touching the view. Backspacing twice to "ra" gives a query that does not contain "ram", so a full scan returns Ramesh and Ravi, as today.

Tests should pin down several cases. Typing forward, deleting and retyping must give the same array_sort contents and order as a straightforward scan. A trailing space must leave the adapter instance unchanged. After a new load, the first keystroke must filter the new list, not stale positions. After a failed reload following a radio change, the next keystroke must produce an adapter carrying the new strText. An empty query must match every record whose name length is at least zero, which is all of them, as today.

@@ -44,7 +44,8 @@
 
 public class BusinessListActivity extends AppCompatActivity {
     /**
-     * Rebuilt on every load and every search instead of being updated in place.
+     * Rebuilt on every load and on every search whose text or list differs from the previous pass,
+     * instead of being updated in place.
      */
     private BusinessListAdapter adapter;
     /**
@@ -71,6 +72,20 @@
      */
     int textlength = 0;
     /**
+     * Lowercased, trimmed giving member names in businessList order. It is built on the first
+     * search after a load and dropped whenever businessList is replaced.
+     */
+    private ArrayList<String> lowerNames;
+    /**
+     * Positions in businessList that matched the latest filter pass, in list order.
+     */
+    private ArrayList<Integer> lastMatches;
+    /**
+     * Lowercased, trimmed search text of the latest filter pass, or null when the next pass must
+     * scan the whole list and rebuild the adapter.
+     */
+    private String lastQuery;
+    /**
      * Static, so one list is shared by every instance of this activity. It is cleared and refilled
      * on each filter pass.
      */
@@ -96,6 +111,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         no_records_message = findViewById(R.id.id_no_records);
+
+        // One layout manager serves every adapter, so loads and searches keep the same instance.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Both handlers are empty, so tapping or long-pressing a row does nothing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView.getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -188,7 +206,9 @@
 
     /**
      * Keeps records whose giving member's name contains the trimmed search text, ignoring case.
-     * For example, " ram" becomes "ram" and matches "Ramesh".
+     * For example, " ram" becomes "ram" and matches "Ramesh". Names are lowercased and trimmed once
+     * per load, and while the text only grows the search checks the previous matches instead of
+     * the whole list.
      */
     private void FilterText(EditText Filter_Text)
     {
@@ -196,25 +216,58 @@
 
         if(businessList != null ){
 
-            textlength = Filter_Text.getText().toString().trim().length();
-
-            array_sort.clear();
-
-            for (int i = 0; i < businessList.size(); i++)
-            {
+            String strSearch = Filter_Text.getText().toString();
+            int newLength = strSearch.trim().length();
+            String query = strSearch.toLowerCase().trim();
+
+            // The same query over the same list and label gives the same matches, so the current
+            // adapter stays.
+            if(query.equals(lastQuery) && newLength == textlength)
+            {
+                return;
+            }
+
+            if(lowerNames == null)
+            {
+                lowerNames = new ArrayList<String>(businessList.size());
+                for (int i = 0; i < businessList.size(); i++)
+                {
+                    lowerNames.add(businessList.get(i).getFromMember().toLowerCase().trim());
+                }
+            }
+
+            // A name containing the new query also contains the previous one, so while the text
+            // grows only the previous matches need checking.
+            boolean narrow = lastQuery != null && lastMatches != null
+                    && query.contains(lastQuery) && newLength >= textlength;
+            int count = narrow ? lastMatches.size() : businessList.size();
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+
+            for (int j = 0; j < count; j++)
+            {
+                int i = narrow ? lastMatches.get(j) : j;
                 // A name shorter than the trimmed query cannot contain it, so it is skipped before
                 // the substring test.
-                if (textlength <= businessList.get(i).getFromMember().length())
+                if (newLength <= businessList.get(i).getFromMember().length())
                 {
-                    if(businessList.get(i).getFromMember().toLowerCase().trim().contains(Filter_Text.getText().toString().toLowerCase().trim()))
-                        array_sort.add(businessList.get(i));
+                    if(lowerNames.get(i).contains(query))
+                        matches.add(i);
                 }
 
+            }
+
+            textlength = newLength;
+            lastQuery = query;
+            lastMatches = matches;
+
+            array_sort.clear();
+            for (int k = 0; k < matches.size(); k++)
+            {
+                array_sort.add(businessList.get(matches.get(k)));
             }
 
             adapter = new BusinessListAdapter(array_sort, context, strText);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
             // An empty match set hides the list and shows the no-records message.
             if(array_sort.size() > 0)
@@ -241,6 +294,9 @@
      * string.
      */
     private void BindBusinessData(final String Type){
+
+        // A new type may change the adapter label, so the next search rebuilds even for the same text.
+        lastQuery = null;
 
         IGetData dataService = RetrofitClient.getRetrofitInstance().create(IGetData.class);
         Call<BusinessList> call = dataService.getAllBusinessRecords(Type, String.valueOf(member.getMemberID()));
@@ -278,6 +334,11 @@
 
         Log.e("Code", String.valueOf(BusinessDetails.getCode()));
 
+        // Both branches replace businessList, so cached names and matches no longer apply.
+        lowerNames = null;
+        lastMatches = null;
+        lastQuery = null;
+
         if(BusinessDetails.getCode() == 1){
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -289,7 +350,6 @@
             // Row size does not change with adapter content, so RecyclerView can skip re-measuring
             // itself on updates.
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
 
 
